This express ad view looks up its ad placement twice when it is built: once for the value handed to the loader and again for the value written into tracking events. If the mapping changes between the two lookups, ads load under one placement while views and clicks are credited to another. Separately, when the app placement is unmapped, the view still logs ad-keyed events under an empty placement name, producing "IA_AD__ExpressAd" entries that belong to nothing. Tracking should always name the placement the view actually loads from. Nothing should be logged under a placement that does not exist.

The constructor passes ExpressAdManagerWrapper.getAdPlacementToFetchLoad2(appPlacement) straight into the super constructor. It then calls the same lookup a second time to fill the adPlacement field. The first result decides where ads are fetched from. The second decides what every AdViewed, AdSwitched and AdClicked event says. Nothing ties the two together. The lookup is probably backed by configuration that can change at runtime, so the pair can disagree.

Java does not let me store the result in a field before super runs. That is why the code repeats the call instead of reusing the value. The usual way out is a private constructor that takes the already resolved placement as a parameter. The public constructor resolves it once and delegates with this(...). The private constructor passes that value to super and stores the same value in the field. The public signature stays exactly as it is, so callers such as new ExpressAdWrapperView(this, "CallIdleAlert") or new ExpressAdWrapperView(this, "AutoBoosterNewUI") compile and behave as before. The field can also become final, which documents that the placement never changes after construction.

The second weakness is the one the constructor comment already admits. When the app placement is inactive or unmapped, adPlacement is empty. The listener adapter then still logs "IA_AD_" + adPlacement + "_ExpressAd", which comes out as "IA_AD__ExpressAd". It does this for AdViewed, AdSwitched and AdClicked alike. That event is keyed by a placement that does not exist, and it collects data from every unmapped app placement at once. The app-keyed event is still meaningful, because it names the real app placement. Only the ad-keyed half is junk in that case.

Both problems concern the same thing: which ad placement the tracking events are attributed to. So I handle them together. The onAdShown and onAdClicked bodies each repeat the same two-line pattern: an app-keyed event carrying the ad placement, then an ad-keyed event carrying the app placement. I fold that pair into one private helper, logPlacementEvent(action). It always logs the app-keyed event. It logs the ad-keyed event only when adPlacement is non-null and non-empty. Putting the guard in one place means shown and clicked cannot drift apart. The helper is an ordinary outer-class private method, and the anonymous listener can call it directly.

I considered a simpler fix: guarding only the ad-keyed events and leaving the double lookup in place. That would still let the loader and the events disagree whenever the mapping changes during construction. I also considered skipping all tracking when the placement is empty. But then the app placement would lose its own AdViewed and AdClicked events, and those remain accurate. The mixed rule keeps every event that names something real.

The ordering of events must not change. For the first show after construction or reset, the current code logs, in order: app AdViewed, ad AdViewed, app AdSwitched, ad AdSwitched. With the helper it logs app AdViewed, ad AdViewed via logPlacementEvent("AdViewed"), then app AdSwitched, ad AdSwitched via logPlacementEvent("AdSwitched"). That is the same sequence. The shown flag logic, the reset override and the calls into the caller's listener are untouched. The listener's "2" methods still run before the plain ones, and both run before any tracking. The comment in onAdShown about AdViewed and AdSwitched stays true.

Here is the unmapped case with appPlacement "CallIdleAlert" and a lookup returning an empty string. Today the first show logs "IA_APP_CallIdleAlert_ExpressAd" with {"AdViewed", ""} and "IA_AD__ExpressAd" with {"AdViewed", "CallIdleAlert"}, and then the same pair for AdSwitched. After the change it logs only "IA_APP_CallIdleAlert_ExpressAd" with {"AdViewed", ""} and then with {"AdSwitched", ""}. A click likewise logs only the app-keyed AdClicked.

Now the drift case. Suppose, hypothetically, the first lookup returns "PlacementA" and the second returns "PlacementB". Today ads load from PlacementA while events read "IA_AD_PlacementB_ExpressAd". After the change there is only one lookup, so loading and events both use PlacementA. For the normal, stable, mapped case nothing observable changes: the same events, with the same names and arguments, in the same order.

Some comments need to change with the code. The file header should say the placement is resolved once and used for both loading and tracking, and that ad-keyed events are skipped when no placement is mapped. The constructor comment claims "the events below then carry an empty ad placement name", which will no longer be fully true. I reword it so the app-keyed events carry the empty name and the ad-keyed ones are not logged. The helper gets a short doc comment explaining the rule.

A test should build the view with a stubbed lookup that returns different values on successive calls. It should then assert that the placement given to the loader matches the one in the ad-keyed event name. A second test should stub an empty placement, trigger onAdShown twice and onAdClicked once, and assert that only app-keyed events appear. It should expect AdViewed once, AdSwitched twice and AdClicked once, and no event name containing "IA_AD__". A third test, for a mapped placement, should pin the exact order of the four events on the first show and check that reset makes AdViewed fire again.

@@ -1,8 +1,9 @@
 /*
- * An express ad view tied to one app placement. The ad placement is chosen at construction through
- * ExpressAdManagerWrapper. A listener adapter forwards show and click callbacks to the caller and
- * emits tracking events keyed by both placement names. The shown flag makes AdViewed fire once per
- * view until reset clears it, while AdSwitched fires on every show.
+ * An express ad view tied to one app placement. The ad placement is resolved once at construction through
+ * ExpressAdManagerWrapper, and that same value is used both to load ads and to key tracking events. A
+ * listener adapter forwards show and click callbacks to the caller and emits tracking events keyed by both
+ * placement names; the ad-keyed events are skipped when no ad placement is mapped. The shown flag makes
+ * AdViewed fire once per view until reset clears it, while AdSwitched fires on every show.
  */
 package com.apps.power.clean.security.master;
 
@@ -11,11 +12,19 @@
 public final class ExpressAdWrapperView extends AdLoadCallback {
 
     public ExpressAdWrapperView(Context context, String appPlacement) {
-        super(context, ExpressAdManagerWrapper.getAdPlacementToFetchLoad2(appPlacement), "");
+        this(context, appPlacement, ExpressAdManagerWrapper.getAdPlacementToFetchLoad2(appPlacement));
+    }
+
+    /**
+     * Takes the ad placement already resolved for appPlacement, so the placement handed to the loader and
+     * the one written into tracking events come from the same lookup and cannot drift apart.
+     */
+    private ExpressAdWrapperView(Context context, String appPlacement, String adPlacement) {
+        super(context, adPlacement, "");
         this.appPlacement = appPlacement;
-        // Empty when the app placement is inactive or unmapped; the events below then carry an
-        // empty ad placement name.
-        adPlacement = ExpressAdManagerWrapper.getAdPlacementToFetchLoad2(appPlacement);
+        // Empty when the app placement is inactive or unmapped; the app-keyed events then carry an
+        // empty ad placement name and the ad-keyed events are not logged.
+        this.adPlacement = adPlacement;
     }
 
     private AdCounters getContentLayout() {
@@ -63,12 +72,10 @@
                 // Only the first show after construction or reset logs AdViewed. Every show,
                 // including the first, logs AdSwitched below.
                 if (!shown) {
-                    EventTracker.logEvent("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"AdViewed", adPlacement});
-                    EventTracker.logEvent("IA_AD_" + adPlacement + "_ExpressAd", new String[]{"AdViewed", appPlacement});
+                    logPlacementEvent("AdViewed");
                     shown = true;
                 }
-                EventTracker.logEvent("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"AdSwitched", adPlacement});
-                EventTracker.logEvent("IA_AD_" + adPlacement + "_ExpressAd", new String[]{"AdSwitched", appPlacement});
+                logPlacementEvent("AdSwitched");
             }
 
             @Override
@@ -80,8 +87,7 @@
 
                 new StringBuilder("AcbExpressAdWrapperView setExpressAdViewListener() onAdClicked() acbExpressAdView :")
                     .append(acbExpressAdView);
-                EventTracker.logEvent("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"AdClicked", adPlacement});
-                EventTracker.logEvent("IA_AD_" + adPlacement + "_ExpressAd", new String[]{"AdClicked", appPlacement});
+                logPlacementEvent("AdClicked");
             }
         });
     }
@@ -96,9 +102,20 @@
         return currentAd;
     }
 
+    /**
+     * Logs one tracking action under both placement names: the app-keyed event always, the ad-keyed event
+     * only when an ad placement is mapped, so no event is keyed by an empty ad placement.
+     */
+    private void logPlacementEvent(String action) {
+        EventTracker.logEvent("IA_APP_" + appPlacement + "_ExpressAd", new String[]{action, adPlacement});
+        if (adPlacement != null && !adPlacement.isEmpty()) {
+            EventTracker.logEvent("IA_AD_" + adPlacement + "_ExpressAd", new String[]{action, appPlacement});
+        }
+    }
+
     private int autoSwitchCount = 0;
     private String appPlacement;
-    private String adPlacement;
+    private final String adPlacement;
 
     /**
      * True once AdViewed has been logged for this view; reset clears it.
